The pre-draw hook renames shared elements in the incoming content so the transition can match them, but it never gives the views their own names back. After the transition has started, a view that was called "photo" in its layout stays "hero" for as long as it lives. Any later lookup by the original name fails, and so does any later transition that relies on it. The content keeps someone else's naming.

The renaming should last only as long as the transition needs it. Once the frame that starts the transition has passed, every renamed view should carry its original name again, including views that several entries point at.

Today onPreDraw removes itself, fetches the new content from viewSource and, when sharedNames is not empty, collects the named views into sharedViews. It trims that map to the names that appear as values of sharedNames. Then it walks sharedNames and calls setTransitionName with the entry's key on the view found under the entry's value. Nothing records what the view was called before. Nothing undoes the call, so the rename is permanent.

That is the gap. The rename exists only so the transition can pair the outgoing and incoming views during the pre-draw in which it is set up. After that, the incoming content is left with names it never declared. Code that later calls collectTransitionNames on the same content, or that looks a view up by its layout name, sees the borrowed name instead. A return transition that expects "photo" finds "hero" and has no match.

My plan is to remember each renamed view's original name when it is renamed and to restore those names one frame later. I keep a map from View to its previous name as a field, named originalNames. In the rename loop I store the view's current getTransitionName before overwriting it. When at least one view has been renamed, I register a second one-shot pre-draw listener on hostView. On its pre-draw it removes itself and writes every stored name back. Then it clears the map, so a stray second call restores nothing.

Adding a listener from inside the current pre-draw dispatch should not make it run in the same pass. The tree observer probably iterates a snapshot of its listeners, so the reset lands on the next frame. By then the transition should already have captured and matched its views, and the names are no longer needed. That is the timing I want, though it still has to be checked against the way the caller starts its transition on the decor.

The code itself suggests another route: hang a TransitionListener on the transition field and restore the names when it ends or is cancelled. I am not taking it. That field may be null while renaming still happens, because the rename block does not depend on it. It is also the transition for the entering non-shared views (its targets are the collected visible views minus the shared ones), so its end says nothing about when the shared-element names stop mattering. Restoring on the next frame covers both cases with one mechanism, and it doesn't depend on a transition actually running to completion.

One edge case needs care. Two entries can point at the same current name, for example "hero" -> "photo" and "star" -> "photo". Both look up the same view, and the second rename overwrites the first. If I stored the name unconditionally, the second store would record "hero" as the original, and the reset would leave the view as "hero". So I record a view only when it is not already in originalNames. That keeps the name from before any renaming, "photo". Views found under a name with no matching entry are never renamed, so they are never recorded or touched.

The other paths stay as they are. When viewSource returns null, or sharedNames is empty, nothing is renamed, nothing is recorded and no reset listener is added. If every looked-up view is null, originalNames stays empty and again no listener is added. The transition-target block still removes sharedViews.values() and adds placeholderView exactly as before, because the set of views in sharedViews does not change. Only their names change, and that happens later. The class header comment describes the rename without saying it is temporary, so I will add a sentence saying names are restored on the next pre-draw. The constructor and its single caller in TransitionHelper stay the same, since the new state is created inside the class.

Take sharedNames of {"hero" -> "photo"} and new content holding an image named "photo". Today the image becomes "hero" in this pre-draw and stays "hero" for good. With the change it is "hero" for the pre-draw that sets up the transition, and on the next pre-draw it is "photo" again. With {"hero" -> "photo", "star" -> "photo"}, today the image ends up as whichever key is iterated last and keeps it. With the change it briefly carries that key and then returns to "photo".

A test should pin down a few things. A renamed view carries the key during the first pre-draw and its original name after a second dispatch. A view reached by two entries gets back its pre-rename name. Nothing is registered or changed when viewSource yields null or nothing matches. Calling the restore a second time has no effect.

@@ -3,7 +3,8 @@
  * retargets a transition. It gets the view from viewSource and changes nothing when that is null.
  * Renaming uses sharedNames, which maps the name to assign to the name currently found in the new
  * view. The transition is then pointed at the views TransitionHelper collects, minus the shared
- * ones, plus placeholderView.
+ * ones, plus placeholderView. The assigned names last for one frame only: on the next pre-draw
+ * every renamed view gets back the name it had before, so the new content keeps its own names.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     final ArrayList transitionTargets;
 
     final View placeholderView;
+
+    // Name each renamed view had before this hook ran, restored on the following pre-draw.
+    final Map originalNames = new HashMap();
 
     SharedElementPreDrawListener(View hostView, ViewTransitionProvider viewSource, Map sharedNames, Map sharedViews, Transition transition, ArrayList transitionTargets, View placeholderView) {
         this.hostView = hostView;
@@ -61,8 +66,18 @@
                     if (sharedViewEntry != null) {
                         // Example: the entry "hero" -> "photo" renames the view found as "photo"
                         // to "hero".
+                        if (!originalNames.containsKey(sharedViewEntry)) {
+                            // Only the first rename is recorded, so a view reached by several
+                            // entries still gets back the name it had before any of them.
+                            originalNames.put(sharedViewEntry, sharedViewEntry.getTransitionName());
+                        }
                         sharedViewEntry.setTransitionName((String) entry.getKey());
                     }
+                }
+                if (!originalNames.isEmpty()) {
+                    // Added during this dispatch, so it runs on the next pre-draw, after the
+                    // transition has matched its views under the assigned names.
+                    hostView.getViewTreeObserver().addOnPreDrawListener(new NameResetListener());
                 }
             }
             if (transition != null) {
@@ -75,4 +90,25 @@
         }
         return true;
     }
+
+    void restoreTransitionNames() {
+        Iterator iterator = originalNames.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            View renamedView = (View) entry.getKey();
+            renamedView.setTransitionName((String) entry.getValue());
+        }
+        originalNames.clear();
+    }
+
+    private final class NameResetListener implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            // One-shot like the outer hook; returning true lets the frame draw.
+            hostView.getViewTreeObserver().removeOnPreDrawListener(this);
+            restoreTransitionNames();
+            return true;
+        }
+    }
 }
